When a column is narrower than its heading, the header text spills past both edges: the label is centred by hand, so a 120-pixel heading in a 100-pixel column starts at x = -10 and loses both ends. On a sorted column the sort number and triangle are then painted on top of the letters. Long headings should instead be shortened with a trailing ellipsis, keeping clear of the sort marks. When a heading is shortened, hovering over it should show the full name as a tooltip so nothing is lost. Headings that fit must look exactly as they do now.

The renderer puts the whole column name into the shared label through setText(value) and returns itself. At paint time it centres the label by hand with left = (width - labelWidth) / 2. The label's size comes from its preferred size, which is the width of the full text, so nothing stops the text being wider than the column. Take a 100-pixel column with a 120-pixel name. Today left is (100 - 120) / 2 = -10, so the label is placed from -10 to 110 and clipped on both sides. The reader sees the middle of the word and neither its start nor its end.

Sorted columns get the worse version of this. The triangle is translated to width - capHeight - 2, which for a 100-pixel column puts it at x 92 to 98. When several columns are sort keys, the number is right-aligned to end at width - 2 - capHeight. Both are drawn after the label area is set up and in gridColour, so a long heading and the sort marks overlap in the bottom-right corner, and the key number can be unreadable.

The fix belongs in getTableCellRendererComponent and not in paintComponent. Changing the label's text during painting would make the label revalidate and repaint itself from inside a paint pass, which is a bad thing for a renderer to do. The render call already has what it needs. It has the table and the view column index, so table.getColumnModel().getColumn(column).getWidth() gives the cell width the header will paint at. By the time setText runs, it has also just refreshed m_sorted and the sort direction from the sorter. So I decide the displayed text there, once per render, and paintComponent keeps centring whatever the label holds.

The space the text may use depends on the sort marks. I add a small helper that returns how much room paintComponent will take at the right edge for the state now in the fields. When m_sorted is -1 that is 0. Otherwise it is the triangle size plus its 2-pixel margin. When isMultiSort() is true, it also adds the string width of the one-based key number, measured in the same bold 12-point Dialog font that paintComponent uses. This matches the drawing exactly: the number starts at width - 2 - 6 - sn_width, so it takes 8 + sn_width pixels from the right edge.

The label is centred, so reserving room only on the right would not be enough. Text that fits in width minus the reserve would still be shifted half the reserve into the marks. I therefore reserve the mark width on both sides, plus a padding of 4 pixels on each side so letters do not touch the edges: available = columnWidth - 2 * (4 + markWidth). For the 100-pixel column, an unsorted column gives 92 pixels. A single sort key gives 100 - 2 * 12 = 76 pixels. With multi-sort, the number's width is reserved twice as well. A 40-pixel name passes through unchanged in all these cases. A 120-pixel name is shortened, and its centred label then ends before x = 92 where the triangle starts.

The shortening itself is plain. If the text is empty or already fits, I return it untouched. Otherwise I try ever shorter prefixes followed by "..." until one measures within the limit, using the label's own font metrics so the measurement matches what the label will report as its preferred width. I skip cut points that would leave a lone high surrogate at the end of the prefix, so a supplementary character is never split in half.

The most important edge case is the empty string. paintComponent treats an empty label as the row-header column's heading and paints the whole cell plain white, with no grid lines and no sort marks. If a very narrow column shortened a real name down to nothing, that column would suddenly look like the row header. So the fitting never returns an empty string for a non-empty name. When not even one character plus the ellipsis fits, including the case where the available width is negative, it returns the ellipsis alone. An empty or null value still gives the empty string, exactly as the private setText does now.

For the tooltip, JTableHeader already asks the header renderer's component for its tooltip text at the mouse position, so setting the tooltip on this panel during rendering is enough. I set it to the full name when the shown text differs from it, and to null otherwise. Because one instance serves every header cell, the tooltip must be cleared explicitly for headings that fit. Otherwise a stale name from another column would be offered. Setting a non-null tooltip registers the panel with the tooltip manager, which does no harm for a component that only ever lives inside the renderer pane.

Tables other than the main one need some thought. For them the block that refreshes m_sorted is skipped, and the fields keep the last main-table state, as the class comment already says. paintComponent draws marks from those same fields whatever the table is. So I compute the reserve from the fields after the update block rather than only for the main table. That way the reserved space always matches what will actually be drawn, and I do not try to correct the stale-state behaviour, which is a separate matter.

I also guard the width lookup. A header can in principle be rendered without a table, and the column index must be inside the column model. In those cases the text is shown unshortened, which is today's behaviour.

getPreferredWidth stays as it is. It still loads the full, unshortened text into the label and measures it. TablePane probably uses it to size columns to their headings, and it must keep reporting the natural width, not the shortened one. Otherwise a column sized from its heading could shrink itself. Its comment is updated to say the full text is measured. The class comment gains a sentence about fitting and the tooltip.

To keep the render-time measurement and the painting from drifting apart, the triangle size and its margin become named constants. The sort-number font becomes a field that both paintComponent and the new helper use. The drawing itself stays the same: capHeight is still 6 and the font is still bold 12-point Dialog, now shared. The triangle's translate offsets keep their literal 2, which equals the margin constant.

A test should pin down a few cases. A heading that fits renders unchanged with no tooltip. A too-long heading in an unsorted column renders as a prefix ending in "..." whose width is at most the column width minus 8, and its tooltip is the full name. Sorting that column shortens it further. A column narrower than the ellipsis still shows "..." and never the empty string, so it does not turn white. After rendering a shortened heading and then one that fits, the tooltip is null again. getPreferredWidth returns the full text's width regardless of the last render.

@@ -4,7 +4,9 @@
  * and direction from the sorter, and whole-column selection from the selection model.
  * paintComponent then uses those fields for the background, the sort number and the direction
  * triangle. One instance serves every header cell, so the fields describe only the column passed
- * in last; calls for any other table leave them as they were.
+ * in last; calls for any other table leave them as they were. A heading too wide for its column
+ * is shortened with a trailing ellipsis, keeping clear of the sort marks, and the full name is
+ * then offered as the header tooltip.
  */
 package tallero;
 
@@ -46,6 +48,28 @@
 
     private boolean m_bMouseIn = false;
 
+    /**
+     * Side length of the sort direction triangle, in pixels.
+     */
+    private static final int SORT_MARK_SIZE = 6;
+
+    /**
+     * Gap between the sort marks and the right edge of the header.
+     */
+    private static final int SORT_MARK_MARGIN = 2;
+
+    /**
+     * Space kept clear on each side of the heading text when the column is too narrow for it.
+     */
+    private static final int TEXT_PADDING = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Font of the sort number, shared by painting and by the width reserved for it.
+     */
+    private final Font m_sortNumberFont = new Font("Dialog", Font.BOLD, 12);
+
     public TablePane$ColumnHeading(TablePane pane) {
         this.tablePane = pane;
         add(this.m_l);
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Measures a heading's width by loading the text into the shared label, which overwrites
-     * whatever the last render put there.
+     * Measures a heading's full, unshortened width by loading the text into the shared label,
+     * which overwrites whatever the last render put there.
      */
     public int getPreferredWidth(Object text) {
         setText(text);
@@ -81,8 +105,59 @@
             this.m_bIsSelected = this.tablePane.selection.isColumnSelectAll(column);
         }
 
-        setText(value);
+        String text = (value == null) ? "" : value.toString();
+        String shown = text;
+        if (table != null && column >= 0 && column < table.getColumnCount()) {
+            int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+            // The label is centred, so the room taken by the sort marks on the right is kept
+            // free on the left as well.
+            int available = columnWidth - 2 * (TEXT_PADDING + sortMarkWidth());
+            shown = fitText(text, available);
+        }
+        setText(shown);
+        // The full name is offered only when the heading had to be shortened; the shared
+        // instance must clear it otherwise so no other column's name lingers.
+        setToolTipText(shown.equals(text) ? null : text);
         return this;
+    }
+
+    /**
+     * Width taken at the right edge by the sort number and triangle that paintComponent will
+     * draw for the state now held in the fields, or 0 when the column is not a sort key.
+     */
+    private int sortMarkWidth() {
+        if (this.m_sorted == -1) {
+            return 0;
+        }
+        int markWidth = SORT_MARK_SIZE + SORT_MARK_MARGIN;
+        if (this.tablePane.sorter.isMultiSort()) {
+            FontMetrics fm = getFontMetrics(this.m_sortNumberFont);
+            markWidth += fm.stringWidth(String.valueOf(this.m_sorted + 1));
+        }
+        return markWidth;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits in maxWidth pixels of the label's
+     * font. A non-empty name never comes back empty, because empty text paints as a plain white
+     * heading; at worst the ellipsis alone is returned.
+     */
+    private String fitText(String text, int maxWidth) {
+        FontMetrics fm = this.m_l.getFontMetrics(this.m_l.getFont());
+        if (text.isEmpty() || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never leave half of a surrogate pair at the end of the prefix
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void setText(Object colName) {
@@ -130,20 +205,20 @@
         // The graphics colour is still gridColour here, so the sort number and triangle are drawn
         // in that colour.
         if (this.m_sorted != -1) {
-            int capHeight = 6;
+            int capHeight = SORT_MARK_SIZE;
             // The number is shown one-based, so the first sort key reads 1.
             String sortNumber = String.valueOf(this.m_sorted + 1);
             // The number appears only when more than one column is a sort key.
             if (this.tablePane.sorter.isMultiSort()) {
 
                 Font f2 = g.getFont();
-                g.setFont(new Font("Dialog", Font.BOLD, 12));
+                g.setFont(this.m_sortNumberFont);
 
                 FontMetrics fm = g.getFontMetrics();
                 int sn_width = fm.stringWidth(sortNumber);
                 // The number is right-aligned so it ends 2 + capHeight pixels from the right edge,
                 // just left of the triangle, with its baseline 2 pixels above the bottom.
-                g.drawString(sortNumber, width - 2 - capHeight - sn_width, height - 2);
+                g.drawString(sortNumber, width - SORT_MARK_MARGIN - capHeight - sn_width, height - 2);
                 // The previous font is restored so that later drawing on g is unaffected.
                 g.setFont(f2);
             }
